The splash screen's timer ignores the activity lifecycle. It is a bare thread that sleeps for 2.5 seconds. If the user presses Home during the splash, the file list is still started about two seconds later and can pull the app back to the front. A rotation recreates the screen and starts a second timer while the first one is still pending, so the file list can open twice. The old-key transfer, which also clears local data, can run a second time.

The wanted behaviour is this. The splash pauses while the screen is not visible and resumes with the time it had left. It survives recreation without restarting or doubling anything. Back still cancels it cleanly.

Today the screen starts its timer at the end of onPostCreate. startSplash spawns a plain Thread that sleeps for 2500 ms and then, in a finally block, posts doFinish to the UI thread with runOnUiThread. Nothing keeps a reference to that thread and nothing ever cancels it. The only brake is the isRunning flag. onCreate sets it, and doFinish or the Back branch of onKeyDown clears it. A Back press therefore stops the list from opening. No other lifecycle event has any effect on the pending step.

That gap shows up in two ordinary situations.

The first is Home. Say the user leaves the splash at 1000 ms. The thread keeps sleeping and at 2500 ms posts doFinish. isRunning is still true, so the activity calls startActivity for FileListBaseActivity with FLAG_ACTIVITY_CLEAR_TOP while the app is in the background. On the Android versions that allow background starts, this brings the task back to the front on its own, which is the kind of jump users find hostile. The user should instead find the splash where they left it, with 1500 ms to go.

The second is a configuration change such as a rotation at 1000 ms. The old instance is destroyed, but its thread is not, and its isRunning was never cleared. At 2500 ms it probably still fires doFinish on the dead instance. The new instance runs onPostCreate again and starts its own 2500 ms thread, which fires at about 3500 ms after the original launch. The file list is then started twice. Because CLEAR_TOP is used without single-top, the second start most likely tears down and recreates the list that was just opened.

onPostCreate also reruns checkForOldKeys on the new instance. The transfer is an asynchronous task, so KeyUtils.keysAvailable is probably still false at that moment. The first stored key would then be transferred a second time, and local data and cache would be cleared again.

The fix is to let the activity own the timer instead of a detached thread. I move the delay onto a main-looper Handler with a single Runnable field that points at doFinish. That makes cancellation a matter of removeCallbacks, which a bare sleeping thread never offered. Interrupting the thread would not help either: its finally block posts doFinish even when the sleep is interrupted. A Handler also keeps every read and write of isRunning on the main thread. That lets doFinish drop its synchronized modifier, and the doc comment is rewritten to say why the guard is still enough.

The timer follows visibility rather than creation. onStart calls startSplash, and a new onStop pauses it. I track two values: elapsedMillis, the time already spent on the splash, and resumedAt, the SystemClock.elapsedRealtime value when the timer last resumed, which is -1 while paused. Pausing removes the callback and folds the running stretch into elapsedMillis. Resuming posts the runnable with the remaining time, clamped at zero. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock. A small currentElapsed helper gives the total so far whether the timer is running or paused.

For recreation, onSaveInstanceState writes currentElapsed and a flag saying whether the key transfer has started. onCreate reads both back when a bundle is present. Depending on the API level, onSaveInstanceState runs before or after onStop, which is why it uses currentElapsed rather than the stored field. Either order gives the same number. onDestroy removes the callback as a last safety net, so a destroyed instance can never post anything.

I considered a retained fragment or a static timer that outlives the activity. Both are heavier than this screen needs. They would also still need the save and restore logic to handle process death, so the bundle approach covers more with less.

Startup work mostly stays as it is, and I keep these steps unguarded on purpose. Fabric.with, the premium info request, the three-way split preference and the OneDrive reconnect still run in onPostCreate on every creation. The split preference is a plain set. The OneDrive login is already skipped when a client exists. A repeated premium info request is probably harmless. Skipping these after process death could even leave the app without premium data.

The key transfer is the one step that must not repeat, because it clears data. The transfer branch now also requires that no transfer has started yet in this splash session. The flag is set right where the TransferOldKeyTask is executed and is carried across recreation in the bundle. The comment above that condition is updated to mention the new requirement. The empty-table case, the first-key-only rule and the API 18 bound stay exactly as they are.

The Back path keeps its contract: it clears isRunning, finishes and returns true. It now also removes the pending callback, so nothing is left queued. startSplash refuses to post when isRunning is false or when a post is already pending. So an onStart after doFinish or after Back does nothing, and a double onStart cannot queue two finishes.

Here are two concrete runs under the new lines. With a plain launch, onStart posts the runnable with a 2500 ms delay, and doFinish runs once at 2500 ms, as before. With Home at 1000 ms, onStop saves elapsedMillis = 1000. Coming back, onStart posts with 2500 − 1000 = 1500 ms, so nothing starts while the app is hidden. A rotation at 1000 ms behaves the same way: the old instance pauses and saves 1000, the new one restores it and posts 1500 ms, so exactly one file list opens, at roughly 2500 ms of visible splash time, and no second key transfer begins.

The header comment at the top of the file describes the timer thread, so it is rewritten to describe the paused and resumed handler instead. The imports gain Handler, Looper and SystemClock. Existing callers keep working. The Back test still gets true from onKeyDown. The Robolectric setup still builds the activity through create, start, post-create and resume. The test that checks the started class name is unaffected.

A test should pin down several cases. After setup, advancing the main looper by less than 2500 ms starts nothing, and advancing past it starts FileListBaseActivity exactly once. Stopping the activity at 1000 ms and advancing far beyond 2500 ms starts nothing, and restarting it then needs only the remaining 1500 ms. Recreating the activity through a saved bundle yields a single start. Back followed by advancing the clock starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: once its content view is set, onPostCreate starts Crashlytics, requests premium
- * info and may reconnect OneDrive. It then turns on three-way split, moves keys from the old store
- * when needed, and starts a timer that opens the file list. The timer thread posts doFinish to the
- * UI thread; the isRunning flag lets that step act only once and lets Back cancel it.
+ * info and may reconnect OneDrive. It then turns on three-way split and moves keys from the old
+ * store when needed, at most once per splash session. A main-thread timer opens the file list; it
+ * runs only while the screen is started, pauses in onStop, and carries its elapsed time across
+ * recreation. The isRunning flag lets doFinish act only once and lets Back cancel it.
  */
 package com.alrolia;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,23 @@
   extends Activity
 {
   private static final String TAG = "Splash Screen";
+  private static final long SPLASH_DURATION_MS = 2500L;
+  private static final String STATE_ELAPSED = "splash.elapsed";
+  private static final String STATE_KEY_TRANSFER = "splash.keyTransferStarted";
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable finishRunnable = this::doFinish;
+  /**
+   * Splash time already spent before the timer was last resumed.
+   */
+  private long elapsedMillis;
+  /**
+   * elapsedRealtime at the last resume, or -1 while the timer is paused.
+   */
+  private long resumedAt = -1L;
+  /**
+   * Set once the old key transfer has been started, so recreation does not repeat it.
+   */
+  private boolean keyTransferStarted;
   /**
    * Set in onCreate and cleared by doFinish or the Back key.
    */
@@ -44,6 +65,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash);
     this.isRunning = true;
+    if (savedInstanceState != null)
+    {
+      this.elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+      this.keyTransferStarted = savedInstanceState.getBoolean(STATE_KEY_TRANSFER, false);
+    }
   }
   
   protected void onPostCreate(@Nullable Bundle savedInstanceState)
@@ -55,7 +81,31 @@
     
     enableTestSettings();
     checkForOldKeys();
+  }
+  
+  protected void onStart()
+  {
+    super.onStart();
     startSplash();
+  }
+  
+  protected void onStop()
+  {
+    super.onStop();
+    pauseSplash();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED, currentElapsed());
+    outState.putBoolean(STATE_KEY_TRANSFER, this.keyTransferStarted);
+  }
+  
+  protected void onDestroy()
+  {
+    this.splashHandler.removeCallbacks(this.finishRunnable);
+    super.onDestroy();
   }
   
   private void verifyPremiumMembership()
@@ -76,9 +126,9 @@
   
   private void checkForOldKeys()
   {
-    // Runs only when KeyUtils finds no keys and the API level is 18 or higher; the old key table
-    // is then read.
-    if (!KeyUtils.keysAvailable(getApplicationContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    // Runs only when no transfer was started in this splash session, KeyUtils finds no keys and
+    // the API level is 18 or higher; the old key table is then read.
+    if (!this.keyTransferStarted && !KeyUtils.keysAvailable(getApplicationContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
     {
       Log.d(TAG, "Old keys found");
       
@@ -91,6 +141,7 @@
       if (!allKeys.isEmpty())
       {
         KeyPairVO keyPairVO = allKeys.get(0);
+        this.keyTransferStarted = true;
         TransferOldKeyTask transferOldKeyTask = new TransferOldKeyTask(getApplicationContext(), keyPairVO.getPrivateKey());
         transferOldKeyTask.execute(new String[] { keyPairVO.getEmail() });
         
@@ -102,30 +153,40 @@
   
   private void startSplash()
   {
-    // The thread sleeps 2.5 seconds; the finally block still posts doFinish if the sleep is
-    // interrupted.
-    new Thread(() -> {
-      try
-      {
-        Thread.sleep(2500L);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        runOnUiThread(this::doFinish);
-      }
-    })
-      .start();
-  }
-  
-  /**
-   * Synchronized and guarded by isRunning, so a second call, or one made after Back, does nothing.
-   * CLEAR_TOP removes activities above the file list if it is already in the task.
-   */
-  private synchronized void doFinish()
+    // Posts doFinish for whatever is left of the 2.5 seconds; does nothing once the splash is
+    // done or cancelled, or while a post is already pending.
+    if ((!this.isRunning) || (this.resumedAt >= 0L)) {
+      return;
+    }
+    this.resumedAt = SystemClock.elapsedRealtime();
+    long remaining = Math.max(0L, SPLASH_DURATION_MS - this.elapsedMillis);
+    this.splashHandler.postDelayed(this.finishRunnable, remaining);
+  }
+  
+  private void pauseSplash()
+  {
+    // Drops the pending post and keeps the time spent so far for the next start.
+    if (this.resumedAt < 0L) {
+      return;
+    }
+    this.splashHandler.removeCallbacks(this.finishRunnable);
+    this.elapsedMillis = currentElapsed();
+    this.resumedAt = -1L;
+  }
+  
+  private long currentElapsed()
+  {
+    if (this.resumedAt < 0L) {
+      return this.elapsedMillis;
+    }
+    return this.elapsedMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
+  }
+  
+  /**
+   * Runs on the main thread only and is guarded by isRunning, so a second call, or one made after
+   * Back, does nothing. CLEAR_TOP removes activities above the file list if it is already in the task.
+   */
+  private void doFinish()
   {
     if (this.isRunning)
     {
@@ -145,10 +206,11 @@
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Clearing isRunning stops the pending timer from opening the list.
+    // Clearing isRunning and dropping the pending post stop the timer from opening the list.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       this.isRunning = false;
+      this.splashHandler.removeCallbacks(this.finishRunnable);
       finish();
       return true;
     }
